Deleting a share link on the edit screen is unreliable. After the host passes a newer link in, delete still works from the link the screen was opened with. A failed delete shows nothing and the screen just stays open. A missing link lets the user confirm a delete that never sends a request. Confirming twice sends the unshare request twice.

The delete action should:
- target the link currently shown;
- refuse clearly when there is nothing to delete;
- tell the user when the server call fails and let them retry;
- run only once at a time.

Today the delete flow starts when the user taps the delete row. `sureCompleteReview` opens a confirmation popup. On position 1 it creates a fresh `DeleteShareLink` and starts it. There is no state saying a delete is already running, and nothing is checked before the popup appears. `doInBackground` reads the `sharedLink` field at run time. It picks `unShareFolder` or `unShareFile` by `sharedLink.item.isFolder()` and passes `sharedLink.item.getId()`. If the link or its item is null, `success` stays false and no request is sent.

`onPostExecute` only acts when `unshare` is true. Then it toasts, returns `mItem` under "ItemInfo" as `RESULT_OK` and finishes the activity. On false it only calls `destroyLoader()`, and the comment above that call says outright that no message is shown on failure.

The first gap is in `updateShareLink`. The host activity keeps the fragment, registers a reset-permission listener and later calls `updateShareLink(shareLinked)`. That most likely happens after permissions are reset and a fresh link comes back. The method's own comment admits that it only re-renders and leaves the field alone, "so delete still uses the link from the arguments". The screen can therefore show link B while delete works from link A.

Take an argument link whose `item` is null and a newer link B with a real item. The user sees B, taps delete, confirms, and `doInBackground` finds `sharedLink.item == null`. It returns false, `onPostExecute` destroys the loader, and nothing else happens. The user is left believing something happened, or that the button is broken.

The second gap is the silent failure. When the network call returns false, the user gets no feedback at all. The link is still live on the server, and the screen looks exactly as it did before the tap.

The third gap is repetition. Nothing stops a second confirmation while the first task runs. With two confirmations, two tasks each send the unshare request. If both come back true, each one calls `setResult` and `finish` on the same activity.

I want one coherent delete flow that is driven by the link currently held. First, `updateShareLink` stores any non-null link it receives in the field, then renders as before when the holder exists and the fragment is added. A null argument keeps the current link instead of wiping it, which matches how `update` already ignores null.

There is a subtle ordering case. A link pushed in before `onCreate` would be overwritten by the argument when `onCreate` runs. So `onCreate` now takes the argument only when the field is still null. On a normal first creation the field is null, so the argument wins exactly as today. On recreation the fragment instance is new, so nothing changes there either.

Second, the task captures its target. `DeleteShareLink` gets a constructor parameter and keeps the confirmed link in a final field, and `doInBackground` uses only that. I considered keeping the field read inside the task. However, a link arriving through `updateShareLink` while the request is in flight would then change which id is sent halfway through, which is worse than a fixed target. The class is package-private and inner, and only this fragment constructs it, so changing its constructor breaks no caller.

Third, `sureCompleteReview` does two checks before showing the popup. If a delete is running it returns quietly. If there is no link, or the link has no item, it toasts "分享链接不存在，无法删除" instead of asking for a confirmation that cannot do anything. The popup callback repeats both checks, because the dialog can stay open while the state changes. Only then does it set the running flag, grey out the row and start the task with the current link. The null check inside `doInBackground` stays as a backstop, and its comment now explains why.

For the running state I use a plain boolean field on the fragment. It is only read and written on the main thread: in the click handler, the popup callback, `onPostExecute`, `onCreateView` and `updateShareLink`. The delete row is also disabled through a new holder method. It sets `setEnabled` on the row and dims it with `setAlpha`, so the user can see that a delete is in progress. A disabled view does not dispatch clicks, so the flag and the disabled row back each other up. `onCreateView` and `updateShareLink` both re-apply the enabled state, so a rebuilt view or a fresh link does not re-enable the row mid-delete. A held null link leaves it off.

For the result, `onPostExecute` clears the flag first. On success it sets `sharedLink` to null, because the unshare request names the item rather than the link. After that no held link can be deleted again. When `mItem` is present the existing result-and-finish path runs unchanged: the same toast, the same "ItemInfo" extra, `setShared(0)`, `RESULT_OK`, `finish`. The host's result handling therefore sees nothing new.

When `mItem` is null there is still no result to return, and I leave that as it is. I do not invent an empty OK result the host might not expect. The screen stays open with the delete row switched off. On failure the user now gets "删除分享链接失败，请稍后重试", and the row is re-enabled if a link is still held, so they can retry. `destroyLoader()` still runs on every path, and I trim its comment so it no longer claims failure is silent.

Here are two concrete cases. First, with argument link A that has no item and a later `updateShareLink(B)` where B has item id 42 and is a folder: today delete returns false without a request. After the change the field holds B, the popup appears, and the task calls `unShareFolder(42, ...)`. Second, with the server returning false for a file link: today the user sees nothing. After the change they see the failure toast, and the row is usable again because `sharedLink` is still set.

Some things stay as they are. `doInBackground` still updates the local record by `mItem.getId()` only after success, and callers of `setOnResetPermissionListener` and `updateShareLink` see the same signatures.

A test should pin down several behaviours:
- after `updateShareLink(B)`, deleting sends B's item id;
- a second confirmation while the first task is pending starts no second task;
- a null link produces the "does not exist" toast and no popup;
- a false result shows the failure toast and leaves the row enabled;
- a success with a null `mItem` leaves the row disabled and the field null.

@@ -39,8 +39,8 @@
 
 public class EditShareFragment extends BaseFragment {
     /**
-     * Link from the "SharedLink" argument; when it is null the view stays blank and delete sends
-     * nothing.
+     * Link from the "SharedLink" argument, replaced by any newer link passed to updateShareLink;
+     * when it is null the view stays blank and delete only reports that there is nothing to delete.
      */
     private DataTypes.SharedLink sharedLink;
     /**
@@ -49,6 +49,11 @@
      */
     private Item mItem;
     private ShareEditHolder mHolder;
+    /**
+     * True from the confirmed delete until its task reports back; while set, no second delete is
+     * started and the delete row stays disabled.
+     */
+    private boolean mDeleting;
 
     /**
      * The constructor binds the views and the two fixed click handlers once; update can run again
@@ -115,6 +120,15 @@
             }
         }
 
+        /**
+         * Greys out the delete row while a delete is running or when there is no link to delete,
+         * so repeated taps cannot queue another request.
+         */
+        public void setDeleteEnabled(boolean enabled) {
+            lin_delete.setEnabled(enabled);
+            lin_delete.setAlpha(enabled ? 1f : 0.5f);
+        }
+
         @Override
         public void setupView(Bundle savedInstanceState) {
 
@@ -122,35 +136,55 @@
     }
 
     private void sureCompleteReview() {
+        // While a delete is running a second confirmation would send the same unshare request
+        // again and return a second result, so further taps are ignored until it ends.
+        if (mDeleting)
+            return;
+        // Without a link or its item there is nothing the server could unshare; say so instead of
+        // asking for a confirmation that would do nothing.
+        if (sharedLink == null || sharedLink.item == null) {
+            ToastManager.showToast(getActivity(), "分享链接不存在，无法删除");
+            return;
+        }
         ((BaseActivity) getActivity()).showPopDialog(getString(R.string.sure_unsharelink), "确定", "取消", new SimplePopDialogCallBack(new Bundle()) {
             @Override
             public void OnItemClickListener(int position, String msg) {
-                // Position 1 is the confirm choice; each confirmation creates a new task instance.
-                if (position == 1) {
-                    new DeleteShareLink().start(new Bundle());
+                // Position 1 is the confirm choice. The checks are repeated because the dialog may
+                // have stayed open while a delete started or the link changed.
+                if (position == 1 && !mDeleting && sharedLink != null && sharedLink.item != null) {
+                    mDeleting = true;
+                    if (mHolder != null)
+                        mHolder.setDeleteEnabled(false);
+                    new DeleteShareLink(sharedLink).start(new Bundle());
                 }
             }
         });
     }
 
     class DeleteShareLink extends BackgroundTask {
-
-        public DeleteShareLink() {
+        /**
+         * The link the user confirmed; the request is built from it alone, so a link that
+         * updateShareLink stores while the task runs does not change what is unshared.
+         */
+        private final DataTypes.SharedLink mTarget;
+
+        public DeleteShareLink(DataTypes.SharedLink target) {
             // The cast assumes the host activity is a BaseActivity.
             super((BaseActivity) getActivity());
+            mTarget = target;
         }
 
         @Override
         protected Object doInBackground(Bundle bundle) {
             boolean success = false;
-            // A missing link or linked item leaves success false, so no request is sent and
-            // onPostExecute only releases the loader.
-            if (sharedLink == null || sharedLink.item == null) {
-            } else if (sharedLink.item.isFolder()) {
-                success = NetworkManager.getInstance((BaseActivity) getActivity()).unShareFolder(sharedLink
+            // sureCompleteReview only starts the task with a link that has an item; the check
+            // stays so a missing one still leaves success false and no request is sent.
+            if (mTarget == null || mTarget.item == null) {
+            } else if (mTarget.item.isFolder()) {
+                success = NetworkManager.getInstance((BaseActivity) getActivity()).unShareFolder(mTarget
                         .item.getId(), EditShareFragment.this);
             } else {
-                success = NetworkManager.getInstance((BaseActivity) getActivity()).unShareFile(sharedLink
+                success = NetworkManager.getInstance((BaseActivity) getActivity()).unShareFile(mTarget
                         .item.getId(), EditShareFragment.this);
             }
 
@@ -165,8 +199,14 @@
         @Override
         protected void onPostExecute(Object o) {
             boolean unshare = (boolean) o;
+            // The delete is over either way; below the row is re-enabled only where that fits.
+            mDeleting = false;
             if (unshare) {
                 ToastManager.showToast((BaseActivity) getActivity(), "删除分享链接成功");
+                // The unshare request names the item, not the link, so no held link is valid any
+                // more and delete must not be offered for it again, whether or not the screen
+                // closes below.
+                sharedLink = null;
                 if (mItem != null) {
                     Intent it = new Intent();
                     Bundle extras = new Bundle();
@@ -178,10 +218,18 @@
                     it.putExtras(extras);
                     getActivity().setResult(Activity.RESULT_OK, it);
                     getActivity().finish();
-                }
-            }
-            // Runs whether or not the delete succeeded; on failure no message is shown and the
-            // screen stays open.
+                } else if (mHolder != null) {
+                    // Without an item there is no result to return, so the screen stays open with
+                    // its delete row switched off.
+                    mHolder.setDeleteEnabled(false);
+                }
+            } else {
+                // The user learns that the link is still live and may confirm the delete again.
+                ToastManager.showToast((BaseActivity) getActivity(), "删除分享链接失败，请稍后重试");
+                if (mHolder != null)
+                    mHolder.setDeleteEnabled(sharedLink != null);
+            }
+            // Runs whether or not the delete succeeded.
             destroyLoader();
         }
 
@@ -197,7 +245,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        sharedLink = (DataTypes.SharedLink) arguments.getSerializable("SharedLink");
+        DataTypes.SharedLink argumentLink = (DataTypes.SharedLink) arguments.getSerializable("SharedLink");
+        // A link handed over through updateShareLink before onCreate is newer than the argument.
+        if (sharedLink == null)
+            sharedLink = argumentLink;
         mItem = (Item) arguments.getSerializable("ItemInfo");
     }
 
@@ -207,6 +258,9 @@
         View view = inflater.inflate(R.layout.layout_edit_share, null);
         mHolder = new ShareEditHolder(getActivity(), view);
         mHolder.update(sharedLink);
+        // A rebuilt view takes over the delete state: off while a delete runs or when no link is
+        // held.
+        mHolder.setDeleteEnabled(!mDeleting && sharedLink != null);
         View permission_desc = view.findViewById(R.id.permission_desc);
         // When isCollaberFolder is false, the description is hidden but still takes up space,
         // shrunk to the default screen margin height; the new LinearLayout params assume its
@@ -221,10 +275,15 @@
     }
 
     public void updateShareLink(DataTypes.SharedLink sharedLink) {
-        // Ignored before the view exists or after detachment. This only re-renders and does not
-        // change the sharedLink field, so delete still uses the link from the arguments.
-        if (mHolder != null && isAdded())
+        // A non-null link replaces the held one, so a later delete targets the link on screen; a
+        // null link keeps the current one. Rendering is skipped before the view exists or after
+        // detachment; onCreateView renders the held link when the view is built.
+        if (sharedLink != null)
+            this.sharedLink = sharedLink;
+        if (mHolder != null && isAdded()) {
             mHolder.update(sharedLink);
+            mHolder.setDeleteEnabled(!mDeleting && this.sharedLink != null);
+        }
     }
 
     @Override
